The comment list adapter is harder to follow than its behaviour warrants. The place of the optional retry row is worked out from the total item count at several points, and the removal case needs a different offset and a long comment to justify it. The mapping between positions, view types and holders runs through long if/else chains. Please simplify this so the retry row's position has a single definition and the row mapping reads at a glance. The rows shown, their order, the change notifications and the public members must all stay as they are.

The adapter shows comments first, then an optional retry row, then a header row, then a title row. The title and header have named indices, `indexTitlePost` and `indexHeader`, but the retry row has none. Each piece of code that needs it counts back from `itemCount`, and that is the root of the awkwardness I want to remove.

The expression `itemCount - COUNT_HEADER - 1` stands in `getItemViewType` and twice more in `setNetworkState`, for the insert and the refresh. The removal branch uses `itemCount - COUNT_HEADER` instead. That is correct, because `networkState` is already assigned by then and the count has dropped by one, but it looks like an off-by-one slip, and a three-line comment exists only to defend it.

The count is the wrong anchor because it depends on the very row being located. `getItemCount` adds one when `hasExtraRow()` is true, so any position derived from it moves as the row comes and goes. Seen from the other end, the row always comes right after the last comment, so its index is simply `listData.size`, whether it is about to appear, about to vanish or just being refreshed. A network state change does not touch the comments, so that number holds on both sides of the assignment.

Two comments make a good check. With the retry row shown there are 5 items and the row is at position 2. When it goes away, the present code sees 4 items and computes 4 - 2 = 2. When it comes back, it sees 5 items and computes 5 - 2 - 1 = 2. A refresh gives 2 as well. Under the new definition all three calls pass `listData.size`, which is 2, so the RecyclerView receives exactly the notifications it receives today and the explanation can shrink to one fact.

I give that index a private property next to the two existing ones and keep it a computed getter like them. Storing it in a field would mean updating it whenever the comments change, which adds a way to be stale for no gain. I also considered wrapping the present expression in a helper, but the removal branch would still need its own offset, so the confusing part would survive under a nicer name. It stays private because nothing outside needs it, while `indexTitlePost` and `indexHeader` keep their names, visibility and values.

`getItemViewType` needs more care. Today its third test is guarded by `hasExtraRow()`, and the guard matters: with two comments and no retry row there are 4 items, so `itemCount - COUNT_HEADER - 1` is 1, the last comment, and only the guard keeps that comment from being typed as a retry row. With the new index, the same situation gives 2, which is also the value of `indexHeader`. The header is tested before the retry row, so position 2 resolves to the header and position 1 falls through to the comment layout. The guard has nothing left to do.

That makes the order of the branches significant, so I keep title, header, retry, comment as they are now and put a short comment on the retry branch saying why it is reached only when the row exists. With three comments and a retry row, the six positions give the comment layout at 0 to 2, the retry layout at 3, the header at 4 and the title at 5, both before and after. An empty list also works: without the retry row, the header is at 0 and the title at 1; with it, retry takes 0 and the others shift by one.

`getItemCount` currently spells out `listData.size + COUNT_HEADER` twice, once with an extra one. I fold that into a single sum with a conditional term, so the optional row is visibly the only thing that varies. The worked example above it, three comments and the retry row giving six items, remains accurate.

The two holder methods belong to the same mapping, so I flatten them too. `onCreateViewHolder` compares `viewType` against four layout ids and falls back to `NetworkStateHolder`; a `when` with an `else` branch says precisely that. `onBindViewHolder` becomes a `when` on the holder's type. I keep the type tests in their present order, since `NetworkStateHolder` is tested before `NetworkStateRetryHolder` and, if the two were ever related by inheritance, swapping them could change which `bind` runs. A more ambitious design with a class per row kind would be out of proportion for four rows.

The comment branch of binding has its own range check, `position >= 0 && position < it.size`, ahead of a `get`. The standard library's `getOrNull` performs exactly that check and returns null outside the range, and the following `?.let` already skips null entries. Position -1 or a position equal to the list size therefore still binds nothing, as the comment there promises, and a valid position still binds its entity.

In `setNetworkState` I leave the nested conditions alone. They express insert, remove and refresh clearly enough, and the identity comparison between `previousState` and the new state must stay, because it decides whether a refresh is sent at all. Only the three position arguments and their comment change. The file's opening comment says the fixed rows are counted from the end, which stops being true for the retry row, so I reword it to say they sit at the end. The activity that owns this adapter sets loaded, loading and error states on it and replaces its comments through `updateList`; none of those calls needs to change.

A test should pin down the behaviour that must not move. For zero, two and three comments, with and without the retry row, it should check the item count and the view type at every position, in particular the last comment and the header when there is no retry row. With an adapter data observer it should then switch the state so the row disappears, reappears and refreshes, and expect each event at the position equal to the number of comments. Binding a comment holder at an out-of-range position should do nothing.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with comments followed by fixed rows counted from the end: an optional
+ * Feeds a RecyclerView with comments followed by fixed rows at the end: an optional
  * retry row, a load-more header and a title row for a notification source. Comments take positions
  * 0 to listData.size - 1, and the fixed rows always fill the last two or three slots. updateList
  * replaces the comments, setNetworkState adds, removes or refreshes the retry row, and
@@ -64,56 +64,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == R.layout.comment_detail_post_item) {
-            return CommentDetailPostHolder.getHolder(parent, requestManager, listener)
-        } else if (viewType == R.layout.comment_detail_post_header) {
-            return CommentDetailPostHeader.getHolder(parent, listener)
-        } else if (viewType == R.layout.network_state_retry_item) {
-            return NetworkStateRetryHolder.createHolder(parent, networkStateListener)
-        } else if (viewType == R.layout.comment_title_to_post) {
-            return CommentToPostHeaderHolder.getHolder(parent)
+        return when (viewType) {
+            R.layout.comment_detail_post_item ->
+                CommentDetailPostHolder.getHolder(parent, requestManager, listener)
+            R.layout.comment_detail_post_header ->
+                CommentDetailPostHeader.getHolder(parent, listener)
+            R.layout.network_state_retry_item ->
+                NetworkStateRetryHolder.createHolder(parent, networkStateListener)
+            R.layout.comment_title_to_post ->
+                CommentToPostHeaderHolder.getHolder(parent)
+            else -> NetworkStateHolder.createHolder(parent)
         }
-        return NetworkStateHolder.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is CommentDetailPostHolder) {
+        when (holder) {
             // A null entry or an out-of-range position binds nothing.
-            listData.takeIf { position >= 0 && position < it.size }?.get(position)
-                ?.let { commentEntity: CommentEntity ->
-                    holder.bind(
-                        commentEntity
-                    )
-                }
-        } else if (holder is NetworkStateHolder) {
-            holder.bind()
-        } else if (holder is CommentDetailPostHeader) {
-            holder.bindView()
-        } else if (holder is CommentToPostHeaderHolder) {
-            holder.bind(source, disposable)
-        } else if (holder is NetworkStateRetryHolder) {
-            holder.bind(networkState)
+            is CommentDetailPostHolder -> listData.getOrNull(position)?.let { holder.bind(it) }
+            is NetworkStateHolder -> holder.bind()
+            is CommentDetailPostHeader -> holder.bindView()
+            is CommentToPostHeaderHolder -> holder.bind(source, disposable)
+            is NetworkStateRetryHolder -> holder.bind(networkState)
         }
     }
 
     // The title and header rows sit at the end, the retry row just before them
     override fun getItemViewType(position: Int): Int {
-        return if (position == indexTitlePost) {
-            R.layout.comment_title_to_post
-        } else if (position == indexHeader) {
-            R.layout.comment_detail_post_header
-        } else if (position == itemCount - COUNT_HEADER - 1 && hasExtraRow()) {
-            R.layout.network_state_retry_item
-        } else {
-            R.layout.comment_detail_post_item
+        return when (position) {
+            indexTitlePost -> R.layout.comment_title_to_post
+            indexHeader -> R.layout.comment_detail_post_header
+            // Reached only with a retry row: without one, indexHeader has the same value.
+            indexRetry -> R.layout.network_state_retry_item
+            else -> R.layout.comment_detail_post_item
         }
     }
 
     override fun getItemCount(): Int {
         // Example: 3 comments with the retry row give 3 + 2 + 1 = 6 items, with retry at 3, header
         // at 4 and title at 5.
-        return if (hasExtraRow()) listData.size + COUNT_HEADER + 1
-        else listData.size + COUNT_HEADER
+        return listData.size + COUNT_HEADER + (if (hasExtraRow()) 1 else 0)
     }
 
     val indexTitlePost: Int
@@ -121,6 +110,13 @@
 
     val indexHeader: Int
         get() = itemCount - 2
+
+    /**
+     * The retry row follows the last comment, so its index is the same whether or not the row is
+     * shown. Without the row, the header takes this index.
+     */
+    private val indexRetry: Int
+        get() = listData.size
 
     /**
      * A null state counts as "not 1", so the row shows before any state arrives unless the
@@ -136,17 +132,16 @@
         val previousExtraRow: Boolean = hasExtraRow()
         networkState = newNetworkState
         val newExtraRow: Boolean = hasExtraRow()
-        // itemCount is already recomputed here. On removal the count drops by one, so the old row
-        // at oldCount - 3 is newCount - 2. With 2 comments, 5 items become 4 and position 2 is
-        // removed. On insertion the new row is at newCount - 3.
+        // The state does not move the retry row: with 2 comments it is removed from, inserted at
+        // or refreshed at position 2.
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
-                notifyItemRemoved(itemCount - COUNT_HEADER)
+                notifyItemRemoved(indexRetry)
             } else {
-                notifyItemInserted(itemCount - COUNT_HEADER - 1)
+                notifyItemInserted(indexRetry)
             }
         } else if (newExtraRow && previousState !== newNetworkState) {
-            notifyItemChanged(itemCount - COUNT_HEADER - 1)
+            notifyItemChanged(indexRetry)
         }
     }
 
